Shift-clicking in the poke farm screen does nothing at all. Players cannot shift-click stone or a recipe input from their inventory into the farm, and they cannot shift-click a finished output or a leftover input back out. Everything has to be dragged by hand, which is tedious with full stacks and unlike every other container in the game. Shift-click should work the usual way. Farm slots empty into the player's inventory, hotbar first. Inventory items fill the input slots, and go between the main inventory and the hotbar once the inputs are full. The output must still accept nothing placed into it.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index without looking at the slot. The container loop that drives a shift-click treats that as "nothing moved" and stops. So in this menu a shift-click never moves anything, in either direction. Every other part of the menu already works. The inputs report their changes to the server, the output rejects placement, and `removed` hands leftovers back. Shift-click is the one interaction that is missing.

The slot layout is fixed by the constructor. It adds the input slots 0, 1 and 2 first, then the output slot 3, then 27 main inventory slots, then 9 hotbar slots. Menu indices 0 to 3 are therefore the farm, 4 to 30 the main inventory and 31 to 39 the hotbar. Rather than scatter 3, 4, 31 and 40 through the new code, I name these bounds once as private constants next to `customSlots`, and I note the index ranges in the constructor comment so that anyone reordering the `addSlot` calls sees what depends on them. The constants are private and nothing outside uses them. The public fields and `get()` keep their meaning.

For the moving itself I use `moveItemStackTo` from the base menu instead of a hand-written loop. It merges into matching stacks first and then fills empty slots. It checks each slot's `mayPlace` only before filling an empty slot, not when merging, so a range that touched slot 3 could still add items to a matching stack in the output. It also marks every slot it writes into as changed, and that matters here. The input slots override `setChanged` to call `slotChanged`, and on the client copy that sends the `PokefarmGuiSlotMessage`. Items shift-clicked into an input will therefore trigger the output request exactly as a manual placement does. Writing my own loop with direct container writes would skip that hook and leave the output stale.

There are two directions. From a farm slot (index below 4) the stack goes to the player range 4 to 40 with reverse set, so the hotbar fills first, from the right, as in vanilla containers. From a player slot the stack first tries the inputs 0 to 3, where the end bound is exclusive, so the output is never a target. If the inputs take nothing, it falls back to swapping sides. Main inventory goes to the hotbar and hotbar goes to the main inventory. I put this routing in a small private helper that returns whether anything moved. That keeps `quickMoveStack` itself to the standard bookkeeping.

The bookkeeping follows the usual pattern. I copy the stack before moving and return `ItemStack.EMPTY` if nothing moved. When the source becomes empty I clear it with `setByPlayer(ItemStack.EMPTY)`, and otherwise I call `setChanged`. If the count did not change I return empty, otherwise I call `onTake` and return the copy. Returning the copy only when something moved matters, because the caller repeats the quick move while the slot still holds the same item. A partial move into full inputs ends that loop once a pass moves nothing, so it cannot spin.

Taking from an input slot also has to reach the server's output computation. Clearing or shrinking the source input goes through `setByPlayer` or `setChanged`, and both end in the overridden `setChanged` of the input slot. On the client, shift-clicking stone out of slot 0 therefore also asks the server to recompute. That is what a manual pickup does today as well.

I considered routing items to a particular input, such as stone only into slot 0, because the constructor comment describes the row as stone, the recipe's input and a third item. I leave that out. This file does not decide which item belongs where, and hard-coding item checks in the menu would duplicate recipe knowledge that probably sits behind the slot message. With the plain range, a shift-click fills the first free input or merges into a matching one. That is the same thing the player gets by dropping items left to right. If the player first shift-clicks the recipe input into an empty farm, it lands in slot 0, and they can move it by hand as they can today.

Example one: the farm is empty and a stack of 64 stone sits at menu index 4. Today `quickMoveStack(player, 4)` returns empty and the stone stays where it is. With the new code the helper tries indices 0 to 2. No stack matches, so the stone goes into the first empty input, slot 0, probably all 64 in one piece since that is a full stack. The source is cleared, the copy of 64 stone is returned, and on the client slot 0's `setChanged` sends the message for slot 0.

Example two: the output at index 3 holds 64 items after crafting, and the player shift-clicks it. Today nothing happens. Now the helper moves the stack into 4 to 40 in reverse, so it merges into any matching stack and otherwise lands in the rightmost free hotbar slot. Slot 3 is cleared with `setByPlayer`, and because slot 3 does not override `setChanged` its `setChanged` sends nothing. That is right, since the output is not an input.

The class comment describes how the menu behaves. I extend it with a sentence on shift-click and write a short doc comment on the `moveOut` helper. The existing remark about `customSlots` stays true, because the map is untouched. `removed` still returns whatever is left in the internal container, so items shift-clicked in and never crafted go back to the player as before.

The existing menu test sets slots directly, so its expectations do not change. A new test should pin the behaviour down. Shift-clicking a stack from a player slot into an empty farm should leave it in slot 0 and empty the source. Shift-clicking the output should move its full count into the player inventory and leave slot 3 empty. With all three inputs holding other items, shift-clicking a main inventory stack should place it in the hotbar range. No sequence of shift-clicks should ever put an item into slot 3.

@@ -22,6 +22,8 @@
  * Menu of the poke farm block: input slots 0 to 2 and output slot 3 in its own container, then
  * the player inventory. A change of an input slot on the client copy asks the server to compute
  * the output; the farm keeps no items, so whatever its slots hold goes back to the player on close.
+ * Shift-click moves between the farm and the player inventory like any vanilla container; it goes
+ * through the slots' own setChanged, so the output request fires for it as well.
  */
 public class PokefarmGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
     public final static HashMap<String, Object> guiWidgets = new HashMap<>();
@@ -33,6 +35,15 @@
      * The farm's own slots by index, read by PokefarmGuiSlotMessage through get().
      */
     private final Map<Integer, Slot> customSlots = new HashMap<>();
+    /**
+     * Menu slot index bounds, in the order the constructor adds them: inputs below OUTPUT_SLOT,
+     * the output, then 27 main inventory slots up to INVENTORY_END and 9 hotbar slots up to
+     * HOTBAR_END (both ends exclusive).
+     */
+    private static final int OUTPUT_SLOT = 3;
+    private static final int FARM_SLOTS = 4;
+    private static final int INVENTORY_END = FARM_SLOTS + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     public PokefarmGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(CobblemonfuryModMenus.POKEFARM_GUI.get(), id);
@@ -55,7 +66,8 @@
             }
         }));
 
-        // Player inventory, centred under the recipe grid, hotbar last.
+        // Player inventory, centred under the recipe grid, hotbar last. Menu indices FARM_SLOTS to
+        // INVENTORY_END and INVENTORY_END to HOTBAR_END; quickMoveStack relies on this order.
         for (int row = 0; row < 3; ++row)
             for (int column = 0; column < 9; ++column)
                 this.addSlot(new Slot(inv, column + (row + 1) * 9, 60 + column * 18, 124 + row * 18));
@@ -89,7 +101,36 @@
 
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem())
+            return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack moved = stack.copy();
+        if (!moveOut(stack, index))
+            return ItemStack.EMPTY;
+        if (stack.isEmpty())
+            slot.setByPlayer(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+        if (stack.getCount() == moved.getCount())
+            return ItemStack.EMPTY;
+        slot.onTake(playerIn, stack);
+        return moved;
+    }
+
+    /**
+     * Farm slots (inputs and output) empty into the player inventory, hotbar first; player slots
+     * feed the inputs, never the output, and swap between main inventory and hotbar once the
+     * inputs take nothing. Returns whether anything moved.
+     */
+    private boolean moveOut(ItemStack stack, int index) {
+        if (index < FARM_SLOTS)
+            return this.moveItemStackTo(stack, FARM_SLOTS, HOTBAR_END, true);
+        if (this.moveItemStackTo(stack, 0, OUTPUT_SLOT, false))
+            return true;
+        if (index < INVENTORY_END)
+            return this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, FARM_SLOTS, INVENTORY_END, false);
     }
 
     @Override
